In the view tests for a completed inspection, several steps act on a screen that may not have filled yet. On the way down to "Shelves are clean", the steps and fields are tapped as soon as their fragments appear. The photos are counted once, the share icon is clicked before any section shows, and the two back presses in the tasks test are never checked. Each step, including each back press, should act only once the screen it needs is there with its content. Failures then point at the step that broke, and no existing check is lost or weakened.

The header comment promises that each navigation step waits for the expected fragment or text before the next tap acts on it. The code keeps that promise only in part. A `waitFor` call on a fragment type shows that the fragment is there, but it says nothing about whether its list has rows or its fields have values. Several places here treat the fragment's arrival as if it also meant that the content has arrived.

`openShelvesAreClean` shows the difference within a few lines. Before it taps "Sales floor" it waits for "Staff", and its own comment says that this makes sure the sections list is filled. Two steps later it taps "Shelves" right after `waitFor<InspectionPassingViewStepsFragment>()`, and then "Shelves are clean" right after `waitFor<InspectionPassingViewFieldsFragment>()`. Both lists are probably filled the same way as the sections list, so they need the same care. If `tap` waited for its text by itself, the "Staff" wait would have no purpose, so I assume that it does not.

The simplest cure for those two taps is to wait for exactly the text that is about to be tapped. For the steps list that is "Shelves", and for the fields list it is "Shelves are clean". I prefer this to waiting for some neighbouring row, because the tapped text is the only thing the step depends on, and it brings no further fixture text into the helper.

The end of the walk has the same gap. The helper returns as soon as `InspectionPassingViewFieldFragment` is found. The answers test then waits for "Dust on the top shelves" itself, but the tasks test goes straight on to click `inspectionPassingFieldLinkedImage`. I want that wait at the end of the helper, so both callers receive a field whose saved comment is on screen. The answers test still fails if the comment never shows, because it always goes through the helper. A second wait for the same text in that test would add nothing, so a short comment there can say where the check lives.

The share test has a similar problem one level up. It taps the answers entry, waits for `InspectionPassingViewSectionsFragment` and immediately clicks `inspectionPassingOption`. The copied link contains the inspection's id, so the click probably relies on the inspection being loaded. The first steps of the walk are the same tap and the same fragment wait, followed by the wait for "Staff". Sharing them as one `openSections` helper gives the share test the missing wait and leaves a single place that defines when the sections screen is ready.

The attachments check reads the recycler only once. Suppose the fragment is up and its photo arrives a moment later. Under the present lines `rows()` gives an empty result, so `assertEquals(1, photos.size)` compares 1 with 0 and fails, although the screen is about to be correct. With polling, the test keeps asking until `rows()` is not empty, then reads the rows again, gets one, and goes on to click it.

The polling condition needs some care. I poll for at least one row and keep the exact comparison after it, instead of polling for a size of 1. If the screen shows two photos, the wait ends at once and `assertEquals` still reports 1 against 2, exactly as it does today. If no photo ever comes, the failure comes from the wait described as the field's photo. Either way, the check that there is exactly one photo stays as strict as it is now.

The tasks test is where the missing waits hide the most. It calls `onBackPressed()` twice in a row, then `idle()`, and then starts the walk to the field. The comment says that the first press leaves the task screen and the second leaves the task list, but nothing verifies either claim. Suppose one press is swallowed and the screen stays on the task list. Today the next thing to happen is the tap on the answers entry, so the failure probably talks about a missing text and not about back navigation.

After the first press I therefore wait for `InspectionPassingViewTasksFragment` and for the task's title, and after the second I wait for the details. The title alone would not be enough, because the task screen probably shows it too, so the fragment wait is the one that tells the two screens apart. In the swallowed press example, the test now stops while it waits for the details, right at the press that did not do its job. I keep an `idle()` after each press, so that work queued by a press runs before the wait starts.

What counts as the details being ready is already defined in `openDetails`: the detail fragment together with the result line "2 из 3 (67%)". I do not want a second copy of that text in the tasks test, so the two waits become an extension on `Activity` called `waitForDetails`. `openDetails` calls it after `openCompleted()`, and the tasks test calls it after the second back press. The note about how 67% comes from two of three answers moves along with the text.

I considered making the helpers wait in general, for example by changing what `tap` does. That function is used here but probably serves other test classes as well, so a change in it would reach much further than this problem. Fixed delays are also out, since they slow every run and still guess. The existing `waitForText`, `waitFor` and `waitUntil` already cover every case.

These are tests themselves, so no separate test is needed. What they must continue to pin down is the single photo, the disabled comment box, the hidden done button, the copied link and the path from a field's task list to creating a task. All of those assertions keep their expected values. The header comment should also mention the back presses and the content waits, so that the next person who adds a step follows the same rule.

@@ -3,8 +3,10 @@
  * the details with their result and sync status, answers reached section by step by field with
  * their attachments, the share icon's link, the inspection's and a field's tasks, and the object
  * card. Every test starts at openDetails, which waits for the detail fragment and its result line.
- * openShelvesAreClean walks the answers down to one field. Each navigation step waits for the
- * expected fragment or text before the next tap acts on it.
+ * openShelvesAreClean walks the answers down to one field. Each navigation step, a back press
+ * included, waits for the expected fragment and then for the content the next step needs. A
+ * fragment can be on screen before its list or its fields are filled, so its arrival alone is not
+ * enough to tap or count anything in it.
  */
 package ru.mellatro.app.modules.inspectionpassing
 
@@ -55,7 +57,7 @@
     fun answersOpenReadOnlySectionByStepByFieldWithTheirAttachments() {
         val screen = openDetails()
         screen.openShelvesAreClean()
-        screen.waitForText("Dust on the top shelves")
+        // The field's saved comment is already on screen: openShelvesAreClean ends by waiting for it.
         assertTrue("No" in screen.shownTexts())
         // In view mode the field is read-only: the comment box is disabled and the done button is
         // hidden.
@@ -66,7 +68,11 @@
         val attachments = screen.waitFor<InspectionPassingViewAttachmentsFragment>()
         // The completed field carries exactly one photo, and clicking it opens the full-screen
         // viewer.
-        val photos = attachments.requireView().findViewById<RecyclerView>(R.id.inspectionPassingAttachmentsPhotoRecycler).rows()
+        val photoList = attachments.requireView().findViewById<RecyclerView>(R.id.inspectionPassingAttachmentsPhotoRecycler)
+        // The photos can arrive after the fragment does, so the rows are polled until there is one.
+        // The exact number is still checked below, so a surplus photo fails the test too.
+        waitUntil("the field's photo") { photoList.rows().isNotEmpty() }
+        val photos = photoList.rows()
         assertEquals(1, photos.size)
         assertTrue(photos[0].findViewById<View>(R.id.itemInspectionPassingAttachmentClickLayout).performClick())
         idle()
@@ -76,8 +82,8 @@
     @Test
     fun theShareIconCopiesTheInspectionsLink() {
         val screen = openDetails()
-        screen.tap(str(R.string.inspection_passing_layout_info))
-        screen.waitFor<InspectionPassingViewSectionsFragment>()
+        // The icon is clicked only once the sections are listed, not on a screen still loading.
+        screen.openSections()
         screen.click(R.id.inspectionPassingOption)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied link combines the server's base address and the inspection id 3.
@@ -97,11 +103,18 @@
         screen.tap("Clean the top shelves")
         screen.waitFor<TaskFragment>()
 
-        // The first back leaves the task screen and the second leaves the task list, returning to
-        // the details.
-        screen.onBackPressed()
+        // The first back leaves the task screen and returns to the task list. The fragment is what
+        // tells the two apart, since the task's title may show on both.
         screen.onBackPressed()
         idle()
+        screen.waitFor<InspectionPassingViewTasksFragment>()
+        screen.waitForText("Clean the top shelves")
+        // The second back leaves the task list and returns to the details.
+        screen.onBackPressed()
+        idle()
+        screen.waitForDetails()
+
+        // The field's own task list is reached through the answers.
         screen.openShelvesAreClean()
         screen.click(R.id.inspectionPassingFieldLinkedImage)
         screen.waitFor<InspectionPassingViewTasksFragment>()
@@ -120,24 +133,40 @@
         screen.waitForText("5 North Avenue")
     }
 
-    /** Answers → Sales floor → Shelves → the field "Shelves are clean". */
-    private fun Activity.openShelvesAreClean() {
+    /** Details → Answers, until the sections are listed. */
+    private fun Activity.openSections() {
         tap(str(R.string.inspection_passing_layout_info))
         waitFor<InspectionPassingViewSectionsFragment>()
-        // Waiting for "Staff" makes sure the sections list is filled before "Sales floor" is
-        // tapped.
+        // Waiting for "Staff" makes sure the sections list is filled before anything on the screen
+        // is tapped.
         waitForText("Staff")
+    }
+
+    /**
+     * Answers → Sales floor → Shelves → the field "Shelves are clean", until the field's saved
+     * comment is shown.
+     */
+    private fun Activity.openShelvesAreClean() {
+        openSections()
         tap("Sales floor")
         waitFor<InspectionPassingViewStepsFragment>()
+        // The steps and the fields are lists too, so each row is waited for before it is tapped.
+        waitForText("Shelves")
         tap("Shelves")
         waitFor<InspectionPassingViewFieldsFragment>()
+        waitForText("Shelves are clean")
         tap("Shelves are clean")
         waitFor<InspectionPassingViewFieldFragment>()
+        // The saved comment shows that the field has its answer, not just an empty form.
+        waitForText("Dust on the top shelves")
     }
 
-    private fun openDetails() = openCompleted().also {
-        it.waitFor<InspectionPassingViewDetailFragment>()
+    private fun openDetails() = openCompleted().also { it.waitForDetails() }
+
+    /** Waits for the details with their result line, on opening and on coming back to them. */
+    private fun Activity.waitForDetails() {
+        waitFor<InspectionPassingViewDetailFragment>()
         // The result line reads 2 of 3 answered: 2 / 3 = 66.7%, shown rounded as 67%.
-        it.waitForText("2 из 3 (67%)")
+        waitForText("2 из 3 (67%)")
     }
 }
